Form rows built from this view lose what the user typed when the screen is recreated, for example on rotation or after the process is restored. Any validation error that was showing also disappears. The edit text gets a freshly generated id on every inflation, so its own saved state never finds its way back. Each row should come back as it was left: the same text, the same cursor or selection, and the same error message and title colour if an error was showing. This should work even with several rows on one screen.

Today init inflates the layout, binds the children and then gives mEditText an id from View.generateViewId(). The comment explains why: several rows on one screen would otherwise share the layout's fixed edit text id, and view state saving is keyed on ids, so one row's text could be restored into another. That reasoning is sound. It also means the edit text's saved state is filed under an id that is chosen again when the hierarchy is rebuilt. The generator is a process-wide counter, so the recreated row probably gets a different id, and the stored text has no view to go back to. In practice a rotation probably leaves every row empty.

The error state fares no better. setError flips the visibility of mErrorLine and mErrorText, sets the message and recolours mTitle. None of that is view state that the framework saves for a TextView used as a label. After recreation the row starts in the hidden, primary-colour state whatever the user last saw. A validation message such as the one validateNotEmpty("Required") shows is simply gone, while the field may still be empty.

The generated id should stay. The collision problem it solves is real, and callers such as the data binding class that exposes areaEditText probably also depend on being able to host several rows. The fix should not depend on child ids at all. A custom ViewGroup can take over the saving itself. It overrides onSaveInstanceState and onRestoreInstanceState on the container, and stops the framework from descending into the children with dispatchFreezeSelfOnly and dispatchThawSelfOnly. The container's id comes from whoever places the row in a layout, so it is unique per row, and the problem of the children's ids disappears.

I also considered restoring a fixed id on the edit text and saving under it. That brings back exactly the collision the comment warns about. Another option is to derive the child id from the container id. That is fragile, and it still would not cover the error views. Saving a small state object on the container covers text and error together in one place.

The saved state needs the text, the selection start and end, and the error message. The message needs care. setError treats any non-null value, even an empty string, as "show the error", and null as "hide it". So I cannot rebuild the message from mErrorText.getText(), because setError(null) leaves that empty too and an empty message would look the same as no error. I add a private mErrorMessage field that setError keeps in step with its own branch: errorText in the showing branch, null in the hiding branch. The saved value then round-trips exactly through setError. Parcel.writeString and readString carry null faithfully, so "no error" stays distinct from "empty error".

Order matters on restore. applyAttributes installs a watcher whose onTextChanged calls setError(null). If I restored the error first and then the text, setText would fire the watcher and wipe the error I had just put back. So the text goes first, then the selection, then setError with the saved message. Any watcher a caller attached through addTextWatcher also sees that one setText, as it would for any programmatic setText. I think that is acceptable, because the value it reports is the one the user had typed.

The selection is restored only when both ends are non-negative and within the restored text's length. getSelectionStart can report -1 when there is no selection. setSelection throws for an index past the end, so the check keeps a restore from crashing even if the stored values are odd.

init installs a LayoutTransition so that the error views animate in and out as setError toggles them. On restore the row should simply appear as it was, not animate the error line in when the screen comes up. So onRestoreInstanceState reads the current transition, sets it to null while it applies the state, and puts the same instance back afterwards. Later calls to setError still animate as before.

The state class extends BaseSavedState, which the view inherits as a member type. It wraps the superclass state so ConstraintLayout's own saving continues to work. It writes the four fields after super.writeToParcel and reads them back in the same order, and it exposes the usual CREATOR. onRestoreInstanceState checks for the instanceof first and hands anything else to super unchanged. That keeps it safe if it is ever given a foreign Parcelable.

One limit is built into the framework. A view whose id is NO_ID is never asked for its state. Rows declared in XML with an id, which the data binding field suggests is the normal case, get the new behaviour. A row created in code without an id still starts blank after recreation, as it does today. That is no regression, and setting an id is the caller's fix. Because dispatchFreezeSelfOnly now keeps the children out of the container, the edit text's own entry in the state container disappears. Nothing could reliably find that entry anyway.

The comment by generateViewId becomes misleading once the container saves the state, so I rewrite it to say that the id keeps rows apart and the row saves the child state itself. The header comment gets a sentence saying that the text, selection and error survive recreation. getText, validateNotEmpty and the setters are untouched, so SyncPassTest's hint and width checks and ViewTitleTextTest's validateNotEmpty checks after setText("1234") behave exactly as before.

Take a row where the user has typed "1234" with the cursor at the end and then rotates. Today the recreated row shows an empty field and the primary title colour. With the change, onSaveInstanceState stores text "1234", selection 4 to 4 and errorText null. On restore, setText("1234") runs, the watcher calls setError(null), setSelection(4, 4) runs, and setError(null) runs again, so the row looks as it did. Now take an empty row that has just failed validateNotEmpty("Required"). Today it comes back with no error line and the normal title colour. With the change it stores text "", selection 0 to 0 and errorText "Required", and on restore setError("Required") shows both error views and the error colour, without animation.

A Robolectric test should build a row with an id inside a parent and type text. It should call saveHierarchyState on the parent, build a fresh row with the same id and call restoreHierarchyState. It should then check getText(), the selection, and that the error views are visible with the same message when an error was set. A second case should save with setError("") and check that the restored row still shows the error views. A third should check that the transition is still in place after restore.

@@ -4,7 +4,8 @@
  * children before it reads attributes, so every bound field exists before any setter runs. Callers
  * read the value through getText(), check it with validateNotEmpty() and carry a BookNowField
  * alongside. setError() recolours the title and shows the error views, and any edit hides them
- * again.
+ * again. The row saves its own text, selection and error message, so all three survive the
+ * screen being recreated.
  */
 package com.wellavel.lpg.ui;
 
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -43,6 +47,9 @@
     @BindView(R.id.view_title_text_title)
     AppCompatTextView mTitle;
     private BookNowField bookNowField;
+    // The message last passed to setError, or null when no error is shown. An empty string is a
+    // shown error, so this cannot be read back from mErrorText.
+    private String mErrorMessage;
 
     public ViewTitleText(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, R.style.EditText_LPG);
@@ -59,7 +66,8 @@
         inflate(context, R.layout.view_title_text, this);
         ButterKnife.bind(this);
         // A generated id keeps several instances on one screen from sharing the layout's fixed
-        // edit text id, which view state saving is keyed on.
+        // edit text id. Because that id changes on recreation, this row saves the children's
+        // state itself, keyed on its own id, and keeps them out of the state container.
         mEditText.setId(View.generateViewId());
 
         // The indexes read below are positions in R.styleable.ViewTitleText.
@@ -155,6 +163,7 @@
     public void setError(String errorText) {
         // Any non-null value, even an empty string, shows the error views and the error colour.
         // Null hides them, clears the old message and restores the title colour.
+        mErrorMessage = errorText;
         if (errorText != null) {
             mErrorLine.setVisibility(VISIBLE);
             mErrorText.setVisibility(VISIBLE);
@@ -181,4 +190,91 @@
     public void setTitle(String title) {
         mTitle.setText(title);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        CharSequence text = mEditText.getText();
+        savedState.text = text != null ? text.toString() : null;
+        savedState.selectionStart = mEditText.getSelectionStart();
+        savedState.selectionEnd = mEditText.getSelectionEnd();
+        savedState.errorText = mErrorMessage;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restoring jumps straight to the saved look, so the error views are not animated in.
+        LayoutTransition layoutTransition = getLayoutTransition();
+        setLayoutTransition(null);
+        // The text goes first, because setting it fires the watcher that clears any error.
+        mEditText.setText(savedState.text);
+        int length = mEditText.length();
+        if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0
+                && savedState.selectionStart <= length && savedState.selectionEnd <= length) {
+            mEditText.setSelection(savedState.selectionStart, savedState.selectionEnd);
+        }
+        setError(savedState.errorText);
+        setLayoutTransition(layoutTransition);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children are covered by this view's own state, and the edit text's generated id
+        // would not match after recreation anyway.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        String errorText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            errorText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeString(errorText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
